When code looks up HandleGatewayAndroidAdResponse and passes its own CoroutineDispatcher or AdPlayerScope as a lookup parameter, that value is silently ignored and the object is built on the default bindings. Nothing fails, so the caller believes the ad response work runs on the dispatcher, or belongs to the player scope, that it supplied, when it does not.

A dispatcher or AdPlayerScope passed at lookup should be the one the object receives, without needing a default binding for it. Lookups that pass neither must behave as they do now, and the comments should describe which parameters count.

The definition implements Function2 over Scope and ParametersHolder, so Koin hands it whatever the caller attached to the lookup. The body never touches parameterHolder. The dispatcher comes from scope.get with the default_dispatcher qualifier, and the scope argument comes from a plain scope.get of AdPlayerScope. The header comment even says that lookup parameters are never read, so the behaviour is written down, but a caller who passes a parameter gets no sign that it goes nowhere.

That matters here because the definition is registered with factory, using the shared instance. A factory runs its definition on every lookup, which is exactly the situation in which per-lookup parameters make sense: two lookups can reasonably want two different player scopes. As things stand, both go through the same binding whatever the caller passes.

A concrete case: a lookup passes parametersOf(Dispatchers.Unconfined), with both default bindings registered. Under the present lines the dispatcher argument is the default_dispatcher instance and Unconfined is dropped. Under the new lines parameterHolder.getOrNull finds Unconfined, the right-hand side of the elvis never runs, and Unconfined reaches the constructor. The scope argument finds no AdPlayerScope among the parameters and is still resolved from Koin. With no parameters at all, both reads give null and both arguments come from the same two scope.get calls as before, with the same qualifier on the dispatcher.

I limit this to the dispatcher and the AdPlayerScope instead of letting a parameter replace any of the fourteen dependencies. Those two describe where and for how long the work of one object runs, so a caller can sensibly choose them per lookup. The repositories are different: handing this object its own SessionRepository while the use cases beside it are built on the bound one would probably split state that is meant to be shared. A general helper that consults the parameters for everything would invite that, so I keep the two exceptions explicit. The other way out, rejecting parameters with an exception, would end the silence but leave the caller without the thing it asked for.

I read the parameters with getOrNull and not get, because passing nothing is the normal case and has to fall through quietly. Matching is by type. A plain CoroutineScope that is not an AdPlayerScope does not match and the bound one is used, and a null entry also leads to the binding. Any CoroutineDispatcher matches regardless of the qualifier, so a caller who passes the io one gets the io one, which is the intent. Because the elvis is lazy, a supplied value also means that its default binding is not consulted, so a missing default_dispatcher no longer matters to a caller who brings a dispatcher.

There is one limit worth stating in the comment on invoke. The use cases resolved beside these two arguments are still fetched with plain scope.get calls that forward no parameters. A supplied dispatcher therefore goes to HandleGatewayAndroidAdResponse itself and is not handed on to, say, GetWebViewBridgeUseCase. Forwarding it would change how those objects are built, and whether their definitions accept parameters would have to be checked first, so I leave that alone.

Both reads stay inside the constructor call at the positions the lookups hold today, so the order of resolution does not move for callers who pass nothing. Three comments do become wrong: the header's claim that parameters are never read, the class comment that says the AdPlayerScope is resolved from Koin, and the invoke comment that says all fourteen dependencies come from one scope. They need to change together with the behaviour.

A test should register distinct default instances and check four lookups: no parameters, only a dispatcher, only an AdPlayerScope, and both, the last in either order, since the type match should not depend on position with parametersOf. Each should assert which instance the built object receives. One more case should leave out the default_dispatcher binding, pass a dispatcher and expect construction to succeed, while the same setup without the parameter still throws.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that builds HandleGatewayAndroidAdResponse, the largest assembly in this
  * package, from repositories, use cases, a dispatcher, an AdPlayerScope and an
- * OpenMeasurementRepository, all resolved from one Koin scope. Each dependency is fetched through
- * its type's default binding, and the dispatcher is the only one with a qualifier. Lookup
- * parameters are never read.
+ * OpenMeasurementRepository. A CoroutineDispatcher or an AdPlayerScope passed as a lookup parameter
+ * is used as given. Everything else is resolved from one Koin scope through its type's default
+ * binding, and the fallback for the dispatcher is the only lookup with a qualifier. Lookup
+ * parameters of any other type are not read.
  */
 package app.di
 
@@ -27,9 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The constructor argument named scope receives an AdPlayerScope resolved from Koin, which is a
- * different object from the Koin Scope passed into invoke; the two names are easy to confuse when
- * editing.
+ * The constructor argument named scope receives an AdPlayerScope, either the caller's own or the one
+ * bound in Koin. It is a different object from the Koin Scope passed into invoke; the two names are
+ * easy to confuse when editing.
  */
 class HandleGatewayAdResponseDefinition : Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
     companion object {
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Fourteen dependencies come from one scope, and any single missing binding makes the whole
-     * construction throw. The dispatcher is the default_dispatcher CoroutineDispatcher; switching it to
-     * io_dispatcher changes which instance is injected.
+     * Twelve of the fourteen dependencies always come from one scope, and any single missing binding
+     * among them makes the whole construction throw. The dispatcher and the AdPlayerScope are taken
+     * from parameterHolder when it has one of that type, and then need no binding.
+     *
+     * Without such a parameter the dispatcher is the default_dispatcher CoroutineDispatcher;
+     * switching it to io_dispatcher changes which instance is injected.
+     *
+     * The parameters are not forwarded to the other lookups, so a supplied dispatcher or
+     * AdPlayerScope is handed to this object only and not to the use cases resolved beside it.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): HandleGatewayAndroidAdResponse {
         // Named arguments run top to bottom, so AdRepository is resolved first, and a lookup that
@@ -53,7 +60,10 @@
             adRepository = scope.get<AdRepository>(),
             getWebViewContainer = scope.get<AndroidGetWebViewContainerUseCase>(),
             getWebViewBridge = scope.get<GetWebViewBridgeUseCase>(),
-            dispatcher = scope.get<CoroutineDispatcher>(qualifier = StringQualifier("default_dispatcher")),
+            // Matched by type alone: any dispatcher the caller passes wins, whatever its qualifier
+            // in Koin.
+            dispatcher = parameterHolder.getOrNull<CoroutineDispatcher>()
+                ?: scope.get<CoroutineDispatcher>(qualifier = StringQualifier("default_dispatcher")),
             deviceInfoRepository = scope.get<DeviceInfoRepository>(),
             handleInvocations = scope.get<HandleInvocationsFromAdViewer>(),
             sessionRepository = scope.get<SessionRepository>(),
@@ -62,7 +72,9 @@
             sendDiagnosticEvent = scope.get<SendDiagnosticEvent>(),
             getOperativeEventApi = scope.get<GetOperativeEventApi>(),
             getLatestWebViewConfiguration = scope.get<GetLatestWebViewConfiguration>(),
-            scope = scope.get<AdPlayerScope>(),
+            // Only an AdPlayerScope counts here; a plain CoroutineScope parameter is not picked up.
+            scope = parameterHolder.getOrNull<AdPlayerScope>()
+                ?: scope.get<AdPlayerScope>(),
             openMeasurementRepository = scope.get<OpenMeasurementRepository>()
         )
     }
